The launcher tests check that every button opens the right store page when nothing is installed. When apps are installed, only the DL429 button is checked. A button that opens the wrong installed app would go unnoticed. So would an app that is present but has no launcher entry being started instead of sending the user to its store page. Both cases need tests.

The suite relies on two parallel arrays, BUTTONS and PACKAGES. Only the fallback path checks them across every index. missingAppsOpenTheirStorePages clicks each button with nothing installed and expects a store view intent for the matching package. The launch path is covered by installedAppIsLaunchedInNewTask, and that test installs and clicks only dl429. If two buttons swapped their target packages in MainActivity for the launch case but kept the right store ids, every existing test would still pass. Nothing ties, say, hub_btn at index 7 to a started component of com.mindbowser.ueihub/com.mindbowser.ueihub.Main.

The second gap is the install helper's non-launcher mode. isPackageInstalledMatchesLauncherAppsByPrefix uses it to show that coa2, registered only under CATEGORY_DEFAULT, does not count as installed. But no test clicks a button for such an app. The file header promises that a button opens its app only when a matching launcher activity exists, and otherwise goes to the store. That promise is checked for the query method, not for what the user actually sees.

I want two new test cases rather than a widened version of the single-app test. Keeping installedAppIsLaunchedInNewTask as the focused, readable example is worth something. The first new case installs every entry of PACKAGES as a launcher app. It then clicks each button in order and expects the component PACKAGES[i] plus ".Main" with FLAG_ACTIVITY_NEW_TASK set, checked as a bit mask like the existing test. At the end it expects no further started activity. Under the present suite, clicking dm525_btn with everything installed is simply unchecked. With the new case, that click must yield com.rentevex.dmm520/com.rentevex.dmm520.Main.

Installing everything at once raises one edge case, because the click path probably uses the same prefix match that isPackageInstalled has. That is only safe if no entry is a prefix of another. The close pair is dl429 and dl429b, and they live under kr.co.finest and com.rentevex, so neither is a prefix of the other. The app's own package, com.rentevex.uei_apps, does not start with any entry either. So a pass or failure of the loop points to a real misrouting and not an ambiguous match.

The second new case installs com.rentevex.coa2 with launcher false, starts the activity and clicks coa2_btn. It expects the same three facts missingAppsOpenTheirStorePages checks: ACTION_VIEW, the data string market://details?id=com.rentevex.coa2, and the store package. The app's presence on the device must not change the outcome. I avoid asserting anything about the intent's component, because the store intent is only pinned by package in the existing checks. Neither case loosens an existing assertion, and both reuse start, install and the arrays as they are.

@@ -114,6 +114,26 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * With every companion app installed as a launcher app, each button opens the app at the same
+     * index in PACKAGES and never its store page.
+     */
+    @Test
+    public void everyInstalledAppIsLaunchedByItsOwnButton() {
+        for (String packageName : PACKAGES) {
+            install(packageName, true);
+        }
+        MainActivity activity = start();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new ComponentName(PACKAGES[i], PACKAGES[i] + ".Main"),
+                    started.getComponent());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void isPackageInstalledMatchesLauncherAppsByPrefix() {
         install("com.rentevex.dmm520", true);
@@ -127,6 +147,21 @@
         assertFalse(activity.isPackageInstalled("com.rentevex.coa2"));
     }
 
+    /**
+     * An app that is present but has no launcher entry cannot be opened, so its button must still
+     * send the user to the store page.
+     */
+    @Test
+    public void appWithoutLauncherEntryStillOpensStorePage() {
+        install("com.rentevex.coa2", false);
+        MainActivity activity = start();
+        activity.findViewById(R.id.coa2_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.rentevex.coa2", started.getDataString());
+        assertEquals("com.android.vending", started.getPackage());
+    }
+
     @Test
     public void findDistOpensDistributorScreen() {
         MainActivity activity = start();
